The light dial works out its whole layout (disk, button, slider image, label positions and every touch hit area) only once, on its first draw, from whatever width the view had then. If the view is later resized, for example by a rotation or a layout change that keeps the view alive, the dial stays drawn at the old size and taps and drags are judged against the old button centre. The dial should always draw and respond at its current size. Calling `cancel()` should keep working as it does from the activity today.

Today the first pass through onDraw does all the layout work. While init_f is false it reads getWidth(), derives a height from the width using the 1440 by 1942 design ratio, and scales every design coordinate by that factor. It also decodes and scales the slider bitmap, fills the three RectFs and builds the start-marker path. Then it sets init_f to true. Only cancel sets init_f back to false, and the comment beside that block says plainly that a later size change does not rebuild anything.

That is the weakness. The geometry fields, light_ico2_center_x and light_ico2_center_y above all, are the origin for checkButton, checkRing and checkDegrees. So once the view's width changes, both drawing and touch handling keep using the first width. Take a width of 1080: light_ico2_w is (int)(308 * 0.75) = 231, light_ico2_x is 423, and the button centre x is 423 + 115.5 = 538.5. If the same view is later laid out at 720, the correct values are 154, 282 and a centre x of 359. The present code keeps 538.5. The disk is still drawn at its 1080 size, partly off the view, and a tap on where the button ought to be lands in the ring band or misses entirely.

The platform already reports this moment through onSizeChanged, which runs during layout whenever the size changes, including the first time it goes from zero to a real width. Building the geometry there has two benefits. It follows every resize. It also means touch handling now depends on layout having happened rather than on a draw having happened, which is the more natural precondition for a view. So I move the scaling code into a private method that takes the width, call it from onSizeChanged, and keep a fallback call in onDraw for the unlikely case that a draw arrives while init_f is still false.

I considered simply clearing init_f in onSizeChanged and leaving the block inside onDraw. That would fix drawing. It would still leave the hit areas stale between the resize and the next frame, and it would keep a large layout routine inside the draw path. Computing eagerly in onSizeChanged is cheap because it is a handful of multiplications, so there is no reason to defer it.

The bitmap is a different case. Decoding and scaling a resource is the expensive part, and cancel exists to free it. So I keep the bitmap lazy. A small helper builds it from the current width and height fields, and onDraw calls that helper whenever the geometry exists but light_slider_ico is null. onSizeChanged releases the old bitmap, so the next draw scales a fresh one at the new size. cancel releases it too. The release logic becomes one helper shared by cancel and onSizeChanged. Unlike the old body of cancel, it sets the field to null even when the bitmap was already recycled. Otherwise the lazy null check could hand a recycled bitmap to drawBitmap.

This changes what init_f means. It now means "geometry built for a non-zero width". cancel therefore no longer needs to clear it: freeing the bitmap leaves every coordinate valid, and the null check is enough to rebuild the image. From the activity's point of view cancel behaves as before, because it frees the bitmap and the next draw, if there is one, rebuilds it. The only difference is that the geometry survives. It would have been recomputed from the same width anyway, so nothing a caller observes changes.

Zero width needs care. zoomBitmap with a target of 0 by 0 would ask Bitmap.createBitmap for an empty bitmap, and that fails. The geometry method therefore returns without setting init_f when the width is not positive. onDraw only builds the bitmap once init_f is true, and the drawBitmap call is guarded so that a null bitmap is skipped rather than dereferenced. In that degenerate state the arcs are drawn into an empty RectF, which paints nothing.

The height computation stays as it was. The old block read getHeight() and then overwrote it with the value derived from the width, so the measured height never mattered. The new method keeps only the derived height. The onMeasure comment saying that drawing ignores the measured height remains true. The textPaint.setColor call in the old block had no effect, because onDraw sets the text colour again before every drawText, so I leave it out rather than carry a dead line.

A drag in progress across a resize is an edge case. preDegrees was measured around the old centre, so the first move after the resize could produce a jump in progress. Resizes in the middle of a gesture are rare: a rotation typically recreates the activity, and the system usually cancels the touch stream on a relayout. I leave the press flags alone rather than invent a policy for it. The next move resets preDegrees once progress changes, as it does today.

The comments have to match the new behaviour. The class header says the hit-test geometry is computed in the first onDraw, and the field comment says it is set only in the first pass or the first pass after cancel. The init_f comment says onDraw builds the geometry and the bitmap and that cancel clears it. The cancel comment says the bitmap exists only after the first draw. All four become false, so each is rewritten to describe the rebuild on size change. The explanatory comments from the old block, about the height derivation, about zoomBitmap recycling the decoded original and about the start-marker line, move into the new methods alongside the code they describe.

The public surface is untouched. zoomBitmap keeps its signature and its recycle behaviour, so the check that a same-size call returns a bitmap that is not recycled still holds. getProgress, getMaxProgress, setProgress and both listener interfaces are unchanged, and cancel keeps its name and effect. The setCurDimmer computation in the activity depends only on progress and maxProgress, which this work does not touch.

A test should pin down the resize path. Lay the dial out at one width and check the button hit. Then force a second layout at a smaller width, for instance by calling layout with new bounds, which triggers onSizeChanged. A down event at the new centre, 359 by 505 for a width of 720, should now count as a button press and fire onClickListener(2) on lift. Under the present code that same point sits well inside the old ring band.

A second test could call cancel and then draw again, and check that no exception occurs and that a touch still hits the button. That confirms the geometry survived cancel and that the bitmap was rebuilt lazily.

@@ -4,8 +4,9 @@
  * Touches are routed by their distance from the button center. A touch inside the button arms a
  * click that is reported on lift as onClickListener(2). A touch in the ring band starts a drag
  * that turns angle changes into progress through setProgressAndUpdata and the seek listener. All
- * hit-test geometry is computed in the first onDraw, so touch handling relies on a draw having
- * happened; progress, the press flags and preDegrees are the state shared by touch handling and
+ * hit-test geometry follows the view's current width and is rebuilt whenever the size changes, so
+ * touch handling relies on layout having happened; progress, the press flags and preDegrees are
+ * the state shared by touch handling and
  * drawing.
  */
 package com.allaria.doss2014.emoi.myutils;
@@ -31,7 +32,8 @@
 public class MyLightView extends View {
 	
 	/**
-	 * Geometry in view pixels, set only in the first onDraw pass (or the first one after cancel)
+	 * Geometry in view pixels, set on every size change (or on the first draw if no size was
+	 * reported yet)
 	 * by scaling design-canvas coordinates by width / define_width.
 	 */
 	private int light_ico1_w,light_ico1_h;
@@ -55,8 +57,8 @@
 	private Path path;
 		
 	/**
-	 * False until onDraw has built the geometry and the slider bitmap; cancel clears it so the
-	 * next draw rebuilds them.
+	 * False until the geometry has been built for a non-zero width; each size change rebuilds it,
+	 * and cancel, which frees only the slider bitmap, leaves it set.
 	 */
 	private boolean init_f = false;
 	
@@ -344,18 +346,101 @@
 	}
 	
 	/**
-	 * Frees the bitmap, which exists only after the first draw; a later draw builds it again.
-	 */
-	public void cancel(){
-		
-		System.out.println("myMusicView cancel");
-		
-	    
+	 * Recycles the slider bitmap if there is one and clears the field, so the next draw scales a
+	 * fresh one.
+	 */
+	private void releaseSliderBitmap(){
         if (null != light_slider_ico && !light_slider_ico.isRecycled()) {
         	light_slider_ico.recycle();
-        	light_slider_ico = null;
         }
-        init_f = false;
+        light_slider_ico = null;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every hit area and resizes the slider, so the geometry follows it at
+		// once and the old bitmap gives way to one scaled anew at the next draw.
+		releaseSliderBitmap();
+		init_f = false;
+		buildGeometry(w);
+		invalidate();
+	}
+	
+	/**
+	 * Scales every design-canvas coordinate to the given view width; a width of 0 or less leaves
+	 * init_f false and builds nothing.
+	 */
+	private void buildGeometry(int w){
+		
+		if(w <= 0)
+			return;
+		
+		init_f = true;
+		
+		width = w;
+		
+		// Height is derived from the width, so both axes scale by width / 1440 and the
+		// design's aspect ratio holds whatever height the view was given; at width 1080 every
+		// design coordinate is multiplied by 0.75.
+		height = (width / define_width)*define_height;
+		
+		light_ico1_w = (int)((923f/define_width)*width);
+		light_ico1_h = (int)((923f/define_height)*height);
+		light_ico1_x = (int)((257f/define_width)*width);
+		light_ico1_y = (int)((550f/define_height)*height);
+		
+		light_slider_ico_x = (int)((222f/define_width)*width);
+		light_slider_ico_y = (int)((406f/define_height)*height);
+
+		light_ico2_w = (int)((308f/define_width)*width);
+		light_ico2_h = (int)((308f/define_height)*height);
+		light_ico2_x = (int)((565f/define_width)*width);
+		light_ico2_y = (int)((857f/define_height)*height);
+		
+		// The button center is the origin for every hit test and angle in onTouchEvent.
+		light_ico2_center_x = light_ico2_x+light_ico2_w/2f;
+		light_ico2_center_y = light_ico2_y+light_ico2_h/2f;
+		
+		mButtonRectF.set(light_ico2_x,light_ico2_y, light_ico2_x+light_ico2_w, light_ico2_y+light_ico2_h);
+		
+		light_ico3_w = (int)((333f/define_width)*width);
+		light_ico3_h = (int)((333f/define_height)*height);
+		light_ico3_x = (int)((552f/define_width)*width);
+		light_ico3_y = (int)((845f/define_height)*height);
+		
+		mButton1RectF.set(light_ico3_x,light_ico3_y, light_ico3_x+light_ico3_w, light_ico3_y+light_ico3_h);
+		
+		info_x = (int)((730f/define_width)*width); 
+		info_y = (int)((1611f/define_height)*height);
+		
+		mTempRectF.set(light_ico1_x,light_ico1_y,light_ico1_x+light_ico1_w,light_ico1_y+light_ico1_h);
+		path.reset();
+		
+		// A line at the button center's height, from the outer disk's left edge to the
+		// button's left edge, marks where progress starts.
+		path.moveTo(light_ico1_x, light_ico2_center_y);
+		path.lineTo(light_ico2_x,  light_ico2_center_y);
+		path.close();
+	}
+	
+	/**
+	 * Decodes the slider resource and scales it to its design size at the current width;
+	 * zoomBitmap recycles the decoded original.
+	 */
+	private void buildSliderBitmap(){
+		light_slider_ico = zoomBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.light_slider_ico),(int)((1006f/define_width)*width),(int)((277f/define_height)*height));
+	}
+	
+	/**
+	 * Frees the slider bitmap; the geometry stays valid, and the next draw scales a fresh bitmap
+	 * for the current width.
+	 */
+	public void cancel(){
+		
+		System.out.println("myMusicView cancel");
+		
+		releaseSliderBitmap();
 		
 	}
 
@@ -367,72 +452,15 @@
 		
 		int trans = 255;
 		
-		// Geometry and the scaled bitmap are built on the first draw, and again after cancel,
-		// because getWidth() is 0 before layout; a later size change does not rebuild them.
+		// The geometry normally comes from onSizeChanged; this covers a draw that arrives with no
+		// size reported yet. The slider bitmap is made lazily for the current width, so the first
+		// draw after cancel or after a size change scales a fresh one.
 		if(!init_f){
-			
-			
 			System.out.println("onDraw");
-			
-			init_f = true;
-			
-			Resources res = getResources();
-	   		
-			width = getWidth();
-			height = getHeight();
-			
-			// Height is derived from the width, so both axes scale by width / 1440 and the
-			// design's aspect ratio holds whatever height the view was given; at width 1080 every
-			// design coordinate is multiplied by 0.75.
-			height = (width / define_width)*define_height;
-			
-			light_ico1_w = (int)((923f/define_width)*width);
-			light_ico1_h = (int)((923f/define_height)*height);
-			light_ico1_x = (int)((257f/define_width)*width);
-			light_ico1_y = (int)((550f/define_height)*height);
-			
-			// The decoded resource is scaled to the slider's design size, and zoomBitmap recycles
-			// the decoded original.
-			light_slider_ico = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.light_slider_ico),(int)((1006f/define_width)*width),(int)((277f/define_height)*height));
-			light_slider_ico_x = (int)((222f/define_width)*width);
-			light_slider_ico_y = (int)((406f/define_height)*height);
-
-			light_ico2_w = (int)((308f/define_width)*width);
-			light_ico2_h = (int)((308f/define_height)*height);
-			light_ico2_x = (int)((565f/define_width)*width);
-			light_ico2_y = (int)((857f/define_height)*height);
-			
-			// The button center is the origin for every hit test and angle in onTouchEvent.
-			light_ico2_center_x = light_ico2_x+light_ico2_w/2f;
-			light_ico2_center_y = light_ico2_y+light_ico2_h/2f;
-			
-			mButtonRectF.set(light_ico2_x,light_ico2_y, light_ico2_x+light_ico2_w, light_ico2_y+light_ico2_h);
-			mButtonRectF.offset(0, 0);
-			
-			light_ico3_w = (int)((333f/define_width)*width);
-			light_ico3_h = (int)((333f/define_height)*height);
-			light_ico3_x = (int)((552f/define_width)*width);
-			light_ico3_y = (int)((845f/define_height)*height);
-			
-			mButton1RectF.set(light_ico3_x,light_ico3_y, light_ico3_x+light_ico3_w, light_ico3_y+light_ico3_h);
-			mButton1RectF.offset(0, 0);
-			
-			info_x = (int)((730f/define_width)*width); 
-			info_y = (int)((1611f/define_height)*height);
-			
-            textPaint.setColor(Color.rgb(0x51, 0x54, 0x55));
-		
-			mTempRectF.set(light_ico1_x,light_ico1_y,light_ico1_x+light_ico1_w,light_ico1_y+light_ico1_h);
-			mTempRectF.offset(0, 0);
-			path.reset();
-			
-			// A line at the button center's height, from the outer disk's left edge to the
-			// button's left edge, marks where progress starts.
-			path.moveTo(light_ico1_x, light_ico2_center_y);
-			path.lineTo(light_ico2_x,  light_ico2_center_y);
-			path.close();
-			
-			
+			buildGeometry(getWidth());
+		}
+		if(init_f && light_slider_ico == null){
+			buildSliderBitmap();
 		}
 		
 		
@@ -456,7 +484,8 @@
 		canvas.drawPath(path, paint);
 		
 		paint.setAlpha(Math.round(paint.getAlpha() * 0.3f));
-		canvas.drawBitmap(light_slider_ico, light_slider_ico_x, light_slider_ico_y, null);
+		if(light_slider_ico != null)
+			canvas.drawBitmap(light_slider_ico, light_slider_ico_x, light_slider_ico_y, null);
 
 		mCirclePaint.setColor(Color.WHITE);
 		// A white disk slightly larger than the button leaves a white rim around it.
